The offboarding host treats its fragment back stack as write-only. Every screen is pushed with addToBackStack, but Back never returns to an earlier screen. On any screen that is not a profile, Back closes the whole activity, even when the user got there from another screen in the same host. When the activity is recreated, it also pushes a fresh copy of the initial screen on top of the one already restored, so history and currentFragment drift apart. Back should step through the screens the user actually visited, and recreation should keep the restored stack.

Today onCreate maps the fragment type extra to a fragment and hands it to showFragment. showFragment replaces the content frame, adds the transaction to the back stack under the fragment's simple class name, and stores the fragment in currentFragment. onBackPressed reads the back stack count only to tell "some fragment" from "no fragment". When the count is above zero it checks whether currentFragment is one of the two profile classes and asks for exit confirmation. In every other case it calls finish(). The back stack that showFragment keeps building is therefore never consumed. It is read only for logging and for that nonzero count check.

The cause is that the activity has no notion of "the previous screen". currentFragment is written in exactly two places, onCreate and showFragment, and nothing updates it when the fragment manager changes what is on top. Because of that, onBackPressed could not safely pop even if it wanted to. After a pop, currentFragment would still name the screen that was just removed, and the profile check would decide based on a fragment that is gone. showFragment is public, so other screens probably push further fragments into this host. Each of those pushes lands on a back stack that Back then ignores.

Recreation makes it worse. super.onCreate(savedInstanceState) lets the fragment manager restore the saved back stack and the fragment in the content frame. onCreate then builds a new fragment from the intent regardless and calls showFragment, which pushes a second entry. Take a host opened with FRAGMENT_TYPE_USER_STATISTICS. Before recreation the back stack holds one entry. After recreation it holds two, the restored UserStatisticsFragment2 entry plus a new one, and currentFragment points at the new instance. If Back ever popped, the user would land on an identical copy of the same screen.

So I want a single source of truth: the fragment manager's back stack. currentFragment should always reflect whatever sits in R.id.content_frame. I will register a FragmentManager.OnBackStackChangedListener in onCreate that reads findFragmentById(R.id.content_frame) and assigns it to currentFragment whenever it is non-null. That needs an import of androidx.fragment.app.FragmentManager, the only new dependency, and it comes from the library the file already uses. showFragment keeps setting currentFragment directly as well. Its commit is asynchronous, so the direct assignment keeps the field correct in the window before the listener fires, and the listener later confirms the same fragment.

I considered tracking history manually instead, for example with a list of fragments pushed in showFragment and popped in onBackPressed. The activity already tags every entry and hands it to addToBackStack, so the fragment manager is already keeping exactly that list. It also survives recreation, which a hand-kept list in a field would not. Duplicating it would give two histories that can disagree, which is the very problem I am fixing.

onBackPressed becomes the place where the stack is consumed. The finishing guard, the try/catch with ErrorLogger, and the profile branch with its confirmation dialog and System.exit(0) all stay as they are. The non-profile branch changes. When more than one entry is on the stack, it calls popBackStack(), and the listener then moves currentFragment to the revealed screen. When exactly one entry remains, it still calls finish(). Popping that last entry would leave an empty content frame, which is never a useful screen here. The count of zero case also keeps calling finish(). I read the count once into a local so the log line and the decisions use the same value.

Consider a concrete case with the new lines. The host opens on UserStatisticsFragment2, and some screen then calls showFragment(RewardCodeListFragment.newInstance()). The count is 2 and currentFragment is the reward list. Today Back finishes the activity. Afterwards Back pops, the count becomes 1, the listener sets currentFragment to the statistics fragment, and a second Back finishes the activity as before. If the deeper screen is the profile-package UserProfileFragment, Back still shows the confirm_exit dialog, because the profile check runs before the pop decision.

For recreation, onCreate checks savedInstanceState after super.onCreate. When it is non-null and the content frame already holds a restored fragment, that fragment becomes currentFragment and onCreate returns without pushing anything. When the state is non-null but nothing was restored into the frame, it falls through to the normal path, so the activity still never shows an empty frame. In the statistics example, the stack now stays at one entry after recreation, and Back from there finishes just as it did before recreation.

To make that early return readable, I move the type-to-fragment mapping out of onCreate into a private method that takes the type string and returns a fragment. Every recognised type builds the same fragment with the same intent extras as today. That includes the TrackedActivity parcelable for the two activity screens, the ACTIVITY_UNSAVED boolean for the remote screen, and the RewardCodes parcelable for the code info screen. A null or unrecognised type still yields OffboardingMainFragment.newInstance(). The chain currently has a second FRAGMENT_TYPE_USER_ACTIVITIES branch that can never be reached, because the first match wins. Carrying an unreachable copy into the new method would be odd, so it goes, and behaviour is unchanged. The missing-intent case still ends on the main screen, because a null intent produces a null type.

onDestroy removes currentFragment with commitAllowingStateLoss before calling super. I leave that in place. Before it, I unregister the back stack listener so teardown no longer feeds anything back into currentFragment. The remove transaction is not a back stack operation, so the listener would not normally fire for it, but detaching first keeps the lifecycle symmetric with the registration in onCreate. The listener is a final field built from an anonymous class, which matches how the file already writes the OnActionListener callback.

The comments need attention because several become false. The file header says back "otherwise finishes the activity" and describes only showFragment recording currentFragment. The currentFragment javadoc says it is set in onCreate and in showFragment only. The old comment in the else branch says non-profile screens close the activity "rather than popping". All of these get rewritten to describe popping, the listener and the restore path.

Callers keep working. The two places that start this activity build an Intent for OffboardingActivity and, probably through the same extras, pick a fragment type. The extra keys and type strings are untouched, so every type they send maps to the same fragment. showFragment keeps its public signature and its behaviour, and currentFragment stays a public field with the same type. The observable difference is the one the task asks for: Back returns to the previous screen when there is one, and recreation no longer stacks a duplicate initial screen.

A test should pin several things down. A freshly started host with a non-profile type finishes on Back, and the back stack count stays at one. After an extra showFragment, Back leaves the activity running with a count of one, and currentFragment is the first fragment again. A profile fragment on top still produces the confirmation dialog instead of a pop. Recreating the activity with saved state leaves the count unchanged and keeps currentFragment equal to the fragment in the content frame. Finally, a missing or unknown type still opens OffboardingMainFragment.

@@ -2,15 +2,18 @@
  * Authenticated host for profile-related screens, including statistics, activity summaries, single
  * activities, reward codes and the offboarding main screen, in one content frame. onCreate maps
  * the fragment type extra to a fragment, passing parcelable items where the type needs one, and
- * falls back to OffboardingMainFragment when the type is missing or unknown. showFragment pushes
- * it on the back stack and records it in currentFragment, which onBackPressed and onDestroy read.
- * Back asks for exit confirmation on a profile screen and otherwise finishes the activity.
+ * falls back to OffboardingMainFragment when the type is missing or unknown; when the activity is
+ * recreated it keeps the restored back stack instead of pushing the initial fragment again.
+ * showFragment pushes a fragment on the back stack, and currentFragment always follows the top of
+ * that stack, which onBackPressed and onDestroy read. Back asks for exit confirmation on a profile
+ * screen, returns to the previous screen when there is one and otherwise finishes the activity.
  */
 package es.zenravia.ciclogreen.views.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import es.zenravia.ciclogreen.R;
@@ -34,10 +37,26 @@
     private static final String TAG = OffboardingActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate before showFragment is called and set again inside showFragment, so it
-     * always holds the most recently shown fragment.
+     * The fragment at the top of the back stack. It is set by showFragment, recovered from the
+     * fragment manager when the activity is recreated, and refreshed whenever the back stack
+     * changes, so a pop leaves it pointing at the screen the user returns to.
      */
     public Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in line with the fragment shown in the content frame after every
+     * back stack change, including pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (top != null) {
+                currentFragment = top;
+            }
+            AppLog.debug(TAG, "[onBackStackChanged] getBackStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount() + " current: " + currentFragment);
+        }
+    };
 
     /**
      * Fragment management
@@ -74,10 +93,11 @@
             // Back presses are ignored while the inherited finishing flag is set.
             if (!finishing) {
 
-                AppLog.debug(TAG, "[onBackPressed] getBackStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount());
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                AppLog.debug(TAG, "[onBackPressed] getBackStackEntryCount: " + entryCount);
 
                 // Has Already a fragment
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (entryCount > 0) {
 
                     // Two different profile fragment classes, the imported one and the one from
                     // the profile package, both count as a profile screen.
@@ -93,10 +113,16 @@
                                 System.exit(0);
                             }
                         });
+                    }else if (entryCount > 1) {
+
+                         // Return to the screen shown before this one; the back stack listener
+                         // moves currentFragment to it once the pop is executed.
+                         getSupportFragmentManager().popBackStack();
+
                     }else {
 
-                         // Any screen other than a profile closes the activity rather than popping
-                         // back to a previous fragment.
+                         // Only the first screen is left; popping it would leave an empty frame,
+                         // so the activity is closed instead.
                          finish();
 
                     }
@@ -121,68 +147,22 @@
         setContentView(R.layout.activity_offboarding);
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null) {
-
-            // The fragment type key is the one LoginActivity and MainActivity also read; here
-            // MAIN_TYPE_PROFILE opens the profile-package UserProfileFragment.
-            String fragmentType = getIntent().getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE");
-
-            if (fragmentType != null) {
-
-                if (fragmentType.equals("FRAGMENT_OFFBOARDING_TYPE_MAIN")) {
-                    currentFragment = OffboardingMainFragment.newInstance();
-                }else if (fragmentType.equals("FRAGMENT_MAIN_TYPE_PROFILE")) {
-                    currentFragment = es.zenravia.ciclogreen.profile.UserProfileFragment.newInstance();
-                }
-                else if (fragmentType.equals("FRAGMENT_TYPE_USER_STATISTICS")){
-                    currentFragment = UserStatisticsFragment2.newInstance();
-                }
-                else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITIES")){
-                    currentFragment = ActivitySummaryFragment.newInstance();
-                }
-
-                else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITIES")){
-                    currentFragment = ActivitySummaryFragment.newInstance();
-                }
-
-                else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITY")){
-                    // The activity comes from the shared item extra and is null when that extra is
-                    // absent.
-                    TrackedActivity activity = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
-                    currentFragment = ActivityResumeFragment.newInstance(activity);
-                }
-
-                else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITY_REMOTE")){
-                    TrackedActivity activity = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
-                    // The ACTIVITY_UNSAVED extra, false when absent, is passed to newInstance as
-                    // its second argument.
-                    boolean saved = getIntent().getBooleanExtra("ciclogreen.INTENT_EXTRA_ACTIVITY_UNSAVED", false);
-                    currentFragment = RemoteWorkResumeFragment.newInstance(activity, saved);
-                }
-
-                else if (fragmentType.equals("FRAGMENT_TYPE_REWARD_CODES")){
-                    currentFragment = RewardCodeListFragment.newInstance();
-                }
-
-                else if (fragmentType.equals("FRAGMENT_TYPE_REWARD_CODE_INFO")){
-                    // The same item extra key holds a RewardCodes here instead of a
-                    // TrackedActivity, so the sender must match the parcel type to the fragment
-                    // type.
-                    RewardCodes rewardCodes = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
-                    currentFragment = RewardCodeInfoFragment.newInstance(rewardCodes);
-                }
-
-
-
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack and its fragments, so the
+            // screen on top is picked up again instead of pushing a second copy of the initial one.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            AppLog.debug("FragmentInsideActivity" , "restored fragment: " + currentFragment);
+            if (currentFragment != null) {
+                return;
             }
         }
 
-
-        // A missing intent, missing type or unrecognised type all end up on the offboarding main
-        // screen.
-        if(currentFragment == null){
-            currentFragment = OffboardingMainFragment.newInstance();
-        }
+        // The fragment type key is the one LoginActivity and MainActivity also read; here
+        // MAIN_TYPE_PROFILE opens the profile-package UserProfileFragment.
+        String fragmentType = getIntent() != null ? getIntent().getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE") : null;
+        currentFragment = createFragmentForType(fragmentType);
 
         AppLog.debug("FragmentInsideActivity" , "fragment: " + currentFragment);
 
@@ -192,8 +172,60 @@
 
     }
 
+    /**
+     * Builds the first screen for the given fragment type. A missing intent, missing type or
+     * unrecognised type all end up on the offboarding main screen.
+     */
+    private Fragment createFragmentForType(String fragmentType) {
+
+        if (fragmentType == null) {
+            return OffboardingMainFragment.newInstance();
+        }
+
+        if (fragmentType.equals("FRAGMENT_OFFBOARDING_TYPE_MAIN")) {
+            return OffboardingMainFragment.newInstance();
+        }else if (fragmentType.equals("FRAGMENT_MAIN_TYPE_PROFILE")) {
+            return es.zenravia.ciclogreen.profile.UserProfileFragment.newInstance();
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_USER_STATISTICS")){
+            return UserStatisticsFragment2.newInstance();
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITIES")){
+            return ActivitySummaryFragment.newInstance();
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITY")){
+            // The activity comes from the shared item extra and is null when that extra is
+            // absent.
+            TrackedActivity activity = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
+            return ActivityResumeFragment.newInstance(activity);
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_USER_ACTIVITY_REMOTE")){
+            TrackedActivity activity = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
+            // The ACTIVITY_UNSAVED extra, false when absent, is passed to newInstance as
+            // its second argument.
+            boolean saved = getIntent().getBooleanExtra("ciclogreen.INTENT_EXTRA_ACTIVITY_UNSAVED", false);
+            return RemoteWorkResumeFragment.newInstance(activity, saved);
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_REWARD_CODES")){
+            return RewardCodeListFragment.newInstance();
+        }
+        else if (fragmentType.equals("FRAGMENT_TYPE_REWARD_CODE_INFO")){
+            // The same item extra key holds a RewardCodes here instead of a
+            // TrackedActivity, so the sender must match the parcel type to the fragment
+            // type.
+            RewardCodes rewardCodes = getIntent().getParcelableExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
+            return RewardCodeInfoFragment.newInstance(rewardCodes);
+        }
+
+        return OffboardingMainFragment.newInstance();
+    }
+
     @Override
     public void onDestroy() {
+
+        // Stop following the back stack before tearing down, so nothing done during teardown
+        // feeds back into currentFragment.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         // The current fragment is removed on destroy, and any exception from the superclass
         // onDestroy is swallowed.
